Decoding a jersey tile is spread over two parallel paths that must agree: a sequential branch that reads all four elements and sets the mask to a fixed 15, and a key-driven loop that reads each element again with its own copy of the same calls. Element order, serializers and mask bits are written out twice, so changing one field means changing both paths by hand. Decoding should define each element once, with the same results and errors as today, and the "data" bit should be named, not a bare number.

The serializer's deserialize method has two branches. When the decoder reports sequential mode, it reads action, restricted, xiti and data in index order and then sets mask to the constant 15. Otherwise it loops on decodeElementIndex, and each recognised index stores a value in one of several local variables and ORs the matching bit into mask. Both branches end by copying their locals into shared variables (restricted, data, xiti) that feed the single constructor call after endStructure.

The weakness is duplication. Each element's decoding call appears twice: once in the sequential branch with a null previous value, and once in the loop with the current value, except restricted, whose call takes no previous value. The sequential branch never sets bits one at a time. It asserts the full mask as a literal, so the link between "I read element N" and "bit N is set" holds only by convention. If a fifth element were added, the loop would need a new branch, the sequential block a new read, and the literal 15 a new value, and nothing would flag a missed spot. The extra locals that exist only so both branches can merge (decodedRestricted, decodedXiti, decodedData, and data typed as Object with a cast at the end) make this harder to read.

I want one place that knows how to decode element N and record it. I'll add a private static helper in the serializer that takes the reader, the descriptor, an index and a small mutable holder. It switches on the index, decodes into the holder with the holder's current value as previousValue, and ORs the bit for that index into the holder's mask. The default case throws UnknownFieldException(index), as the loop's final else does today.

With that helper, the sequential branch becomes a loop from 0 up to the element count, calling the helper for each index. The key-driven branch reads an index, stops on -1, and otherwise calls the same helper. After endStructure, the holder builds the tile through the existing mask constructor. The constructor keeps its signature and contract, because the parent class's constructor, and probably the serializers of sibling tiles, use the same mask convention.

One alternative is to keep both branches and only replace the literals with named bits. That makes the numbers readable but leaves every decoding call duplicated, which is the actual problem. Another is to drop the sequential fast path and always use decodeElementIndex. That would be simpler, but sequential mode is a contract offered by the decoder, and a decoder that reports it may not support index-driven reading the same way. Looping over indices 0..3 through the shared helper keeps that mode while removing the duplication.

Behaviour must not drift, so I check the sequential path. Today it calls decodeNullableSerializableElement for index 0 with previous value null, decodeBooleanElement for 1, decodeNullableSerializableElement for 2 with null, and decodeSerializableElement for 3 with null, then sets mask to 15. In the new version the holder starts with action, xiti and data as null and restricted as false. The loop calls the helper for indices 0, 1, 2 and 3 in that order, so the decoder sees the same calls in the same order with the same null previous values. The mask becomes 1 | 2 | 4 | 8 = 15, the same value, now derived from what was read.

For the key-driven path, take an input with only "restricted" and "data". Today the loop sees index 1, sets decodedRestricted and mask to 2, then sees index 3, decodes data with previous value null and sets mask to 10, then sees -1 and stops. The constructor gets mask 10, null action, true restricted, null xiti and the decoded data. In the new version the helper handles index 1 and index 3 the same way, and the holder ends with the same mask 10 and the same values. An input with only "action" ends with mask 1 in both versions. The constructor then finds bit 8 clear and calls throwMissingFieldException with that mask, so the failure is unchanged.

Repeated keys also need care. The loop passes the current action, xiti and decodedData as previousValue, so a repeated key reaches the element serializer with the earlier result. The helper passes the holder's current field, which is the same value. restricted goes through decodeBooleanElement, which takes no previous value, both before and after.

For unknown indices, the loop's else branch throws when index is not 3, which covers indices above 3 and negative codes other than -1, such as the unknown-name code. The helper's default case covers exactly that set, because -1 is handled before the helper is called and 0 through 3 have their own cases. The exception type and its argument stay the same.

The data field becomes WsFendaRelSectionJerseyTileData in the holder instead of Object, so the final cast goes away. decodeSerializableElement is generic over the deserializer's type, so passing the nested data serializer with a typed previous value returns the typed result directly.

For the named bits, I'll add constants on the serializer for the four mask bits and the element count. They must be declared before the static block that builds the descriptor, because Java rejects forward references in static initializers even for constants. The descriptor's element count uses the new constant. The constructor's required-field check uses the data bit constant in both the test and the throwMissingFieldException call, so the check and the decoder's bit for "data" come from the same name. The parent-field bits are only used inside the helper, which is enough for now.

Nothing a caller sees changes. The public constructor, write$Self, the descriptor's serial name and element names, childSerializers and serialize all stay as they are. The repository code that matches on WsFendaRelSectionJerseyTile only depends on the type, and it still gets the same instances for the same input. The holder class and the helper are private to the serializer.

A test should decode a full object and compare it with the existing encoded form to pin the sequential path, if the format in use supports that mode. It should also decode partial objects ("restricted" plus "data", "data" alone, and a repeated "action") to check the resulting fields, and decode an object without "data" to confirm the missing-field error still fires. A case with an extra unknown key, under a format configured not to ignore them, confirms that the unknown-field path still throws.

The comments need updating. The old comments inside deserialize describe per-branch mechanics such as the previous-value note and the unknown-index note. These move to the helper where that logic now lives. The loop comment with the mask 2 | 8 = 10 example stays accurate and stays with the loop. The remark that unseen elements arrive as null or false moves onto the holder, because that is where the defaults are now set.

@@ -54,8 +54,8 @@
   public WsFendaRelSectionJerseyTile(int seenFields, String action, boolean restricted, String xiti, WsFendaRelSectionJerseyTileData data) {
     super(seenFields, action, restricted, xiti);
     // "data" (bit 3) is required
-    if (8 != (seenFields & 8)) {
-      PluginExceptionsKt.throwMissingFieldException(seenFields, 8, $serializer.INSTANCE.getDescriptor());
+    if ($serializer.DATA_SEEN != (seenFields & $serializer.DATA_SEEN)) {
+      PluginExceptionsKt.throwMissingFieldException(seenFields, $serializer.DATA_SEEN, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.data = data;
@@ -108,13 +108,21 @@
     public static final $serializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Bits set in the mask once the element at the matching descriptor index has been read. They
+    // must stay in step with the descriptor order below: bit 1 << index for each element.
+    static final int ACTION_SEEN = 1;
+    static final int RESTRICTED_SEEN = 2;
+    static final int XITI_SEEN = 4;
+    static final int DATA_SEEN = 8;
+    static final int ELEMENT_COUNT = 4;
+
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
       // The serial name is "Jersey" rather than the class name. Elements 0 to 2 are declared
       // optional (true), and "data" is declared required (false), which matches the constructor's
       // check of bit 8.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Jersey", serializer, 4);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Jersey", serializer, ELEMENT_COUNT);
       generatedDescriptor.addElement("action", true);
       generatedDescriptor.addElement("restricted", true);
       generatedDescriptor.addElement("xiti", true);
@@ -127,69 +135,60 @@
 
     @Override
     public WsFendaRelSectionJerseyTile deserialize(Decoder decoder) {
-      int mask;
-      String xiti;
-      String action;
-      boolean restricted;
-      Object data;
       SettingsJsonParser.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDesc = getDescriptor();
       CompositeDecoder reader = decoder.beginStructure(serialDesc);
-      // Sequential mode reads all four elements in index order and sets mask 15 (bits 0 to 3), so
-      // every element counts as present.
+      DecodedFields fields = new DecodedFields();
+      // Sequential mode reads every element in index order through the same per-element decoding
+      // as the keyed loop, so the mask ends with bits 0 to 3 set (15).
       if (reader.decodeSequentially()) {
-        StringSerializer stringCodec = StringSerializer.INSTANCE;
-        // action and xiti are decoded as nullable strings, so an explicit null is accepted.
-        // restricted is decoded as a plain boolean.
-        action = (String) reader.decodeNullableSerializableElement(serialDesc, 0, stringCodec, null);
-        boolean decodedRestricted = reader.decodeBooleanElement(serialDesc, 1);
-        String decodedXiti = (String) reader.decodeNullableSerializableElement(serialDesc, 2, stringCodec, null);
-        data = reader.decodeSerializableElement(serialDesc, 3, WsFendaRelSectionJerseyTileData.$serializer.INSTANCE, null);
-        mask = 15;
-        xiti = decodedXiti;
-        restricted = decodedRestricted;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          decodeElement(reader, serialDesc, index, fields);
+        }
       } else {
-        boolean reading = true;
-        mask = 0;
-        xiti = null;
-        action = null;
-        boolean decodedRestricted = false;
-        Object decodedData = null;
         // Loops until decodeElementIndex returns -1. Each recognised key stores its value and sets
         // bit 1 << index. For example, a tile with only "restricted" and "data" ends with mask 2 |
         // 8 = 10.
-        while (reading) {
+        while (true) {
           int index = reader.decodeElementIndex(serialDesc);
           if (index == -1) {
-            reading = false;
-          } else if (index == 0) {
-            // The current value is passed as previousValue, so a repeated key decodes with the
-            // earlier result available to the element serializer.
-            action = (String) reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, action);
-            mask |= 1;
-          } else if (index == 1) {
-            decodedRestricted = reader.decodeBooleanElement(serialDesc, 1);
-            mask |= 2;
-          } else if (index == 2) {
-            xiti = (String) reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, xiti);
-            mask |= 4;
-          } else {
-            // Any index beyond 3, or any other negative code, is treated as an unknown key and
-            // throws UnknownFieldException.
-            if (index != 3) {
-              throw new UnknownFieldException(index);
-            }
-            decodedData = reader.decodeSerializableElement(serialDesc, 3, WsFendaRelSectionJerseyTileData.$serializer.INSTANCE, decodedData);
-            mask |= 8;
+            break;
           }
+          decodeElement(reader, serialDesc, index, fields);
         }
-        restricted = decodedRestricted;
-        data = decodedData;
       }
       reader.endStructure(serialDesc);
-      // Elements that were not seen arrive here as null or false. The parent and this constructor
-      // decide from the mask whether that is acceptable.
-      return new WsFendaRelSectionJerseyTile(mask, action, restricted, xiti, (WsFendaRelSectionJerseyTileData) data);
+      return fields.toTile();
+    }
+
+    // Reads the element at index into fields and records it in the mask. Both decoding modes go
+    // through here, so each element is decoded in exactly one place. The current value is passed
+    // as previousValue, so a repeated key decodes with the earlier result available to the element
+    // serializer. action and xiti are nullable strings, so an explicit null is accepted; restricted
+    // is a plain boolean.
+    private static void decodeElement(CompositeDecoder reader, SerialDescriptor serialDesc, int index, DecodedFields fields) {
+      switch (index) {
+        case 0:
+          fields.action = (String) reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, fields.action);
+          fields.mask |= ACTION_SEEN;
+          break;
+        case 1:
+          fields.restricted = reader.decodeBooleanElement(serialDesc, 1);
+          fields.mask |= RESTRICTED_SEEN;
+          break;
+        case 2:
+          fields.xiti = (String) reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, fields.xiti);
+          fields.mask |= XITI_SEEN;
+          break;
+        case 3:
+          fields.data = reader.decodeSerializableElement(serialDesc, 3, WsFendaRelSectionJerseyTileData.$serializer.INSTANCE, fields.data);
+          fields.mask |= DATA_SEEN;
+          break;
+        default:
+          // Any index beyond 3, or any negative code other than the end marker, is treated as an
+          // unknown key and throws UnknownFieldException.
+          throw new UnknownFieldException(index);
+      }
     }
 
     @Override
@@ -221,5 +220,20 @@
       GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Values collected while decoding, together with the bitmask of the keys seen. Elements that
+    // are never read stay null or false. The parent and the tile constructor decide from the mask
+    // whether that is acceptable.
+    private static final class DecodedFields {
+      int mask;
+      String action;
+      boolean restricted;
+      String xiti;
+      WsFendaRelSectionJerseyTileData data;
+
+      WsFendaRelSectionJerseyTile toTile() {
+        return new WsFendaRelSectionJerseyTile(mask, action, restricted, xiti, data);
+      }
+    }
   }
 }
